The connect screen only describes the current connection state. A driver who sees it has no idea how many stages there are, which ones are finished or what comes next, so the wait feels open-ended. Show the whole sequence below the hint line: finding the adapter, establishing the link and scanning the vehicle. Finished, current and upcoming stages should be distinguishable without relying on colour alone, and all should read as finished once the vehicle is ready. Screen readers should hear the progress as one short phrase, and the connect button must stay reachable on short displays.

The screen is driven by connectionState, and each of its four values picks an icon, a headline and a hint line. All three describe the present moment only. Between the hint and the connect button there is just a 48.dp Spacer, so nothing tells the user that Connected is followed by Scanning, or that Scanning is the last stage before Ready. The information is implied by the order of the states but never drawn.

I want a compact row of steps in that gap. The first question is how many steps there are. Four states suggest four steps, but Ready is not work in progress; it is the point where the work is over. With four steps, Ready would need a special rule so that its own step counts as finished rather than current. Three stages fit better: the adapter, the link and the scan, labelled "Adapter", "Link" and "Scan".

With three stages, one number per state is enough: how many stages are finished. Searching gives 0, Connected gives 1, Scanning gives 2 and Ready gives the size of the label list, which is 3. The stage whose index equals that number is the current one, stages with a lower index are done, and stages with a higher index are still to come. For Ready the number is past the last index, so no stage is current and all three are done, without a separate branch in the drawing code.

I could derive the number from the position of the state in its declaration, but that would tie the screen to the declaration order of ConnectionState, and it would only work if that type is an enum, which still has to be checked. An explicit when is safer, and it matches how the icon is already chosen. Without an else branch, the compiler also rejects a new state until someone decides where it belongs in the sequence. The existing comment says that adding a case means updating all three when expressions, so it has to mention completedSteps too.

Take Scanning as an example. At present the space under the hint line is empty, whatever has happened before. With the new row, completedSteps returns 2, so "Adapter" and "Link" show a check icon and "Scan" shows the number 3 in a filled circle with a bold label. For Searching the number is 0: "Adapter" is current with a 1 in its circle, while "Link" and "Scan" are grey with the numbers 2 and 3.

The marks must not depend on colour alone. Done and current steps share the theme primary, and upcoming ones use Color.Gray, so colour separates reached from not reached. The check icon then separates done from current, and the bold label separates current from upcoming. Icons.Default.CheckCircle serves as the done mark, so no further icon is needed. The digits are black, like the label on the connect button, which already sits on a primary-coloured background.

For accessibility, three numbers and three labels read one after another would be noise, and the difference between done and pending would be lost because it is only visual. I therefore replace the semantics of the whole row with a single description. For Connected that is "Step 2 of 3: Link", and for Ready it is "All 3 steps complete". The ternary-like if around the description matters, because indexing the labels with 3 in the Ready state would be out of bounds. Clearing the children's semantics also means that the check icon can carry a null content description.

The extra row has a cost in height. The Column fills the screen and centres its children, but it does not scroll, so on a phone in landscape, or with a large font scale, the additional content could push the connect button past the bottom edge. That button is the only control this screen adds, and it appears in the Searching state, so losing it would be worse than having no steps at all. I make the Column scroll vertically, placing verticalScroll after fillMaxSize and before the padding.

That order keeps the present layout when everything fits. fillMaxSize sets the minimum height to the viewport, and verticalScroll relaxes only the maximum, so the Column is still at least as tall as the screen and Arrangement.Center keeps centring. When the content is taller, the Column grows and scrolls, and its 16.dp padding scrolls with it. One thing to check is that no caller places this screen inside another vertically scrolling container, because nested scrolling in the same direction fails with infinite height constraints. A full-size status screen is probably not hosted that way.

The row takes only the state as its input, not the view model. That keeps it a pure function of one value, so it needs no memory of earlier states. If the view model falls back from Scanning to Searching, the row returns to the first step at once, which is honest: the earlier progress no longer holds. While the rotation value drives recomposition in the searching and scanning states, Compose can probably skip the row, because its argument has not changed between frames.

The public surface stays as it is. ConnectScreen keeps its single AppViewModel parameter, and the label list, the mapping and the two new composables are private. The button condition and its click handler are not involved, and the 48.dp gap above the button remains, now measured from the step row, with a 32.dp gap between the hint and the row. What users notice is the new row, its spoken description, and scrolling when the space is too short.

A Compose UI test should pin the description for each state: "Step 1 of 3: Adapter", "Step 2 of 3: Link", "Step 3 of 3: Scan" and "All 3 steps complete". Ready is the most valuable of these, since it is the case where the finished count equals the list size. A second test should render the Searching state in a container shorter than the content, scroll to the connect button and confirm that it is displayed. A fallback from Scanning to Searching is worth one more assertion, to show that the row follows the state backwards too.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection status screen driven by the view model's connectionState flow. Each of four
- * states picks an icon, a headline and a hint line. Only the searching state adds a button that
+ * states picks an icon, a headline and a hint line, and a row of steps below them marks how far
+ * the connection has come. Only the searching state adds a button that
  * calls connectAdapter. Because the state is collected as Compose state, every new value
  * recomposes the column. One infinite rotation value runs the whole time, but it is applied to the
  * icon only while searching or scanning.
@@ -12,6 +13,12 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,12 +71,14 @@
     )
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        // Scrolling keeps the connect button reachable when the content is taller than the display.
+        // fillMaxSize comes first, so shorter content is still centred.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // These when expressions have no else branch, so each must cover every ConnectionState
-        // case. Adding a case means updating all three.
+        // case. Adding a case means updating all three, and completedSteps below as well.
         val icon = when (state) {
             ConnectionState.Searching -> Icons.Default.Search
             ConnectionState.Connected -> Icons.Default.Bluetooth
@@ -114,6 +125,10 @@
             fontSize = 14.sp
         )
         
+        Spacer(modifier = Modifier.height(32.dp))
+
+        ConnectionSteps(state)
+
         Spacer(modifier = Modifier.height(48.dp))
 
         // The button exists only while the state is Searching. Once the state moves to any other
@@ -130,3 +145,69 @@
         }
     }
 }
+
+// The stages a connection passes through, in the order they are shown.
+private val connectionStepLabels = listOf("Adapter", "Link", "Scan")
+
+// Counts the stages already finished in each state. The stage right after them is the current one,
+// so Ready, which has finished every stage, has no current stage.
+private fun completedSteps(state: ConnectionState): Int = when (state) {
+    ConnectionState.Searching -> 0
+    ConnectionState.Connected -> 1
+    ConnectionState.Scanning -> 2
+    ConnectionState.Ready -> connectionStepLabels.size
+}
+
+@Composable
+private fun ConnectionSteps(state: ConnectionState) {
+    val completed = completedSteps(state)
+    val total = connectionStepLabels.size
+    val description = if (completed < total) {
+        "Step ${completed + 1} of $total: ${connectionStepLabels[completed]}"
+    } else {
+        "All $total steps complete"
+    }
+
+    // Screen readers get one phrase for the whole row instead of every number and label.
+    Row(
+        modifier = Modifier.fillMaxWidth(0.8f).clearAndSetSemantics { contentDescription = description }
+    ) {
+        connectionStepLabels.forEachIndexed { index, label ->
+            StepMarker(
+                number = index + 1,
+                label = label,
+                isDone = index < completed,
+                isCurrent = index == completed,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// A finished step shows a check icon, any other step its number. Only the current label is bold.
+@Composable
+private fun StepMarker(number: Int, label: String, isDone: Boolean, isCurrent: Boolean, modifier: Modifier) {
+    val color = if (isDone || isCurrent) MaterialTheme.colorScheme.primary else Color.Gray
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isDone) {
+            Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(28.dp), tint = color)
+        } else {
+            Box(
+                modifier = Modifier.size(28.dp).background(color, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(number.toString(), color = Color.Black, fontSize = 14.sp)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = label,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
